The test helpers for the open screen can only look for a text and fail when it is missing. A test cannot ask which labels match, and it cannot check that something is gone: that an entry left a dropdown, or that no screen is open after "close". A label that appears or disappears a tick late also needs a hand-made loop around the lookups. The helpers should let a test list the matching labels without failing, assert that a label or a screen is absent, and wait for a label to appear or go away. Failures should show the screen's texts, as they do today.

Today the screen helpers all rest on `screenLabels`. It runs `look`, asserts that a "\nScreen " part exists, and parses the "  (x,y) text" lines up to "\nHUD:" into `Label` records. `findLabelMatching` builds the pattern `[\s♦]*(regex)\s*`, keeps the labels it matches in full, and hands them to `firstOrLast`. When nothing matched, `firstOrLast` fails with the wanted text and a dump of every label. That suits a test that expects a label. It gives no way to ask whether a label is there without failing, and none to check that it is not there.

The gap shows in what the tests do with these helpers. They open the grimoire, click entries, pick "none" in a dropdown and close it. Checking the result means asserting absence as often as presence: the entry just taken should not be offered any more, and after "close" no screen should be open. With the present lines, the only route is to catch the `fail` from `findLabelMatching`, or to call `look` and parse its text by hand. The first is clumsy. The second duplicates the parsing and the regex wrapping that the file already owns. Nothing here tells a test whether a screen is open at all either, because `screenLabels` asserts that one is.

Here is an example. Take a screen whose labels are (10,20) "♦ Fox" and (10,32) "  Wolf". `findLabelMatching(game, "Wolf", false)` returns Label(10, 32, "Wolf"). `findLabelMatching(game, "Cat", false)` fails with "'Cat' not on the screen:" followed by the two label lines. Under the new lines, `labelsMatching(game, "Cat")` returns an empty list and `assertNoLabelMatching(game, "Cat")` passes. `assertNoLabelMatching(game, "Fox")` fails with "'Fox' on the screen at (10,20):" and the same two-line dump. `labelsMatching(game, "Fox|Wolf")` gives both labels in the order drawn, holding "Fox" and "Wolf".

I split the matching out of `findLabelMatching` rather than write a second copy next to it. A small `labelPattern` builds the `[\s♦]*( … )\s*` pattern. A `matching` method takes the labels and that pattern and returns the hits, each holding group 1 as before. `findLabelMatching` then compiles the pattern, reads the labels and passes the hits of `matching`, along with the labels, to `firstOrLast`. It compiles before it calls `screenLabels`, as it does now, so a bad regex still throws before `look` runs. Its result and failure text stay the same, so the calls the tests make today keep getting what they get.

The label dump that `firstOrLast` builds inline moves into a private `describe` that returns the "\n  (x,y) text" lines as one string. `firstOrLast` fails with the same "'wanted' not on the screen:" text followed by that string. The new absence check reuses the string, so both kinds of failure print the screen the same way. I considered letting the absence check call `findLabelMatching` and turning its failure into success. That would invert an assertion by catching it, and it would lose the position of the offending label. A direct check over `matching` is plainer, and its message can name the first hit's coordinates.

For "is a screen open" I add `screenOpen`. It tests `look`'s output for the same "\nScreen " marker that `screenLabels` asserts on, so the two cannot disagree about what counts as open. `assertNoScreen` is the failing form: it keeps the whole `look` text for the message, so a test that expected the grimoire to be closed sees what is still drawn. I keep `screenLabels` private and unchanged. Its assertion is still right for every helper that needs a screen.

The waiting helpers come from `waitUntil`, which already ticks the world one tick at a time up to a bound and reports whether the condition holds. `waitForLabelMatching` waits until a screen is open and `labelsMatching` finds something, then returns `findLabelMatching(game, regex, false)`. If the label never came, the test still fails with the familiar dump, or with "no screen open" when nothing opened. The condition checks `screenOpen` first because `labelsMatching` goes through `screenLabels`. Without that check, a screen that opens a tick late would fail the assertion on the first poll instead of being waited for.

`waitForNoLabelMatching` is the mirror. It waits until either no screen is open or no label matches. A closed screen counts as the label being gone, since nothing is drawn. Afterwards, if a screen is still open, it calls `assertNoLabelMatching`, so a label that stayed makes the test fail with its position and the screen's texts. If the screen closed, there is nothing left to check. That choice matters: checking the labels unconditionally would trip the "no screen open" assertion in exactly the case the wait was meant to accept.

I add `assertNoLabelReading` as the absence form of `clickLabelReading`, quoting the text with `Pattern.quote`. Grimoire entries are translated strings, and those may hold characters that mean something in a regex. I do not add an absence form of `findLabelShowing`. That lookup accepts any label whose text is a prefix of the wanted text, so it tolerates the font cutting a label short. As a negative check it would be far too broad: a label reading "Ch" would count as "Choose", so "not showing" would fail on unrelated labels.

There are some edge cases. Every new helper that reads labels runs `look` once per call, and the wait conditions run it up to twice per tick. That is the same cost the existing lookups pay, and the bound is the `ticks` the caller gives. A regex that could match an empty label behaves as it already does in `findLabelMatching`, since the pattern and the matching code are shared. The lambdas capture `game` and `regex`, which are effectively final parameters. The new methods call `waitUntil`, which sits further down the file, and that is fine in Java.

The visible behaviour of the existing helpers must not change. `findLabelMatching`, `findLabelShowing`, the click helpers and `firstOrLast` keep their signatures, results and failure texts. The only change is where the string they fail with is built. The new methods are package-private like the rest, so the test classes in `standin` can use them. The `matching` and `labelPattern` helpers are private, like `screenLabels` and `firstOrLast`. No new import is needed: `fail`, `assertFalse`, `Pattern`, `Matcher`, `List` and `ArrayList` are all imported already.

A test should pin several things down. After `chooseInGrimoire(game, 0, none)` followed by "close", `assertNoScreen` passes. With the grimoire open, `labelsMatching` returns both entries of a dropdown in drawing order, and `assertNoLabelReading` fails on an entry that is present, naming its coordinates. `waitForLabelMatching` finds a label on a screen opened by a key press, and `waitForNoLabelMatching` returns once the screen closes.

@@ -65,6 +65,11 @@
 
     private static final Pattern LABEL_LINE = Pattern.compile("  \\((-?\\d+),(-?\\d+)\\) (.*)");
 
+    /** Whether a screen is open: whether `look` prints a "\nScreen " part. */
+    static boolean screenOpen(Launcher game) {
+        return game.run("look").contains("\nScreen ");
+    }
+
     /** The open screen's texts in the order drawn: `look`'s "  (x,y) text" lines between "\nScreen " and "\nHUD:". */
     private static List<Label> screenLabels(Launcher game) {
         String look = game.run("look");
@@ -83,14 +88,30 @@
      * blanks and the selection mark (♦) around it; the label returned holds the part that matched.
      */
     static Label findLabelMatching(Launcher game, String regex, boolean last) {
-        Pattern pattern = Pattern.compile("[\\s♦]*(" + regex + ")\\s*");
+        Pattern pattern = labelPattern(regex);
         List<Label> labels = screenLabels(game);
+        return firstOrLast(matching(labels, pattern), last, regex, labels);
+    }
+
+    /** Every label of the open screen that reads {@code regex} as {@link #findLabelMatching} takes it, in the order drawn; none found is no failure. */
+    static List<Label> labelsMatching(Launcher game, String regex) {
+        Pattern pattern = labelPattern(regex);
+        return matching(screenLabels(game), pattern);
+    }
+
+    /** The regex as a whole label reads it: the blanks and ♦ around it aside, the part that matched in group 1. */
+    private static Pattern labelPattern(String regex) {
+        return Pattern.compile("[\\s♦]*(" + regex + ")\\s*");
+    }
+
+    /** The labels that the pattern matches in full, each holding the part that matched. */
+    private static List<Label> matching(List<Label> labels, Pattern pattern) {
         List<Label> found = new ArrayList<>();
         for (Label label : labels) {
             Matcher m = pattern.matcher(label.text());
             if (m.matches()) found.add(new Label(label.x(), label.y(), m.group(1)));
         }
-        return firstOrLast(found, last, regex, labels);
+        return found;
     }
 
     /**
@@ -103,12 +124,15 @@
     }
 
     private static Label firstOrLast(List<Label> found, boolean last, String wanted, List<Label> labels) {
-        if (found.isEmpty()) {
-            StringBuilder screen = new StringBuilder();
-            for (Label label : labels) screen.append("\n  (").append(label.x()).append(',').append(label.y()).append(") ").append(label.text());
-            fail("'" + wanted + "' not on the screen:" + screen);
-        }
+        if (found.isEmpty()) fail("'" + wanted + "' not on the screen:" + describe(labels));
         return found.get(last ? found.size() - 1 : 0);
+    }
+
+    /** The labels as `look` prints them, each on a line of its own. */
+    private static String describe(List<Label> labels) {
+        StringBuilder screen = new StringBuilder();
+        for (Label label : labels) screen.append("\n  (").append(label.x()).append(',').append(label.y()).append(") ").append(label.text());
+        return screen.toString();
     }
 
     /** Clicks 2 px right of and below the label's corner, in the button it captions; returns what the click printed. */
@@ -129,6 +153,40 @@
     /** Clicks the last screen label that reads {@code text} or, cut short by the font, the start of it. */
     static String clickLabelShowing(Launcher game, String text) {
         return clickLabel(game, findLabelShowing(game, text, true));
+    }
+
+    /** Fails, listing the screen's texts, where a label of the open screen reads {@code regex} (see {@link #findLabelMatching}). */
+    static void assertNoLabelMatching(Launcher game, String regex) {
+        Pattern pattern = labelPattern(regex);
+        List<Label> labels = screenLabels(game);
+        List<Label> found = matching(labels, pattern);
+        if (!found.isEmpty()) fail("'" + regex + "' on the screen at (" + found.get(0).x() + "," + found.get(0).y() + "):" + describe(labels));
+    }
+
+    /** Fails where a label of the open screen reads {@code text} to the letter (blanks and ♦ around it aside). */
+    static void assertNoLabelReading(Launcher game, String text) {
+        assertNoLabelMatching(game, Pattern.quote(text));
+    }
+
+    /** Fails, with what `look` prints, where a screen is open. */
+    static void assertNoScreen(Launcher game) {
+        String look = game.run("look");
+        assertFalse(look.contains("\nScreen "), "a screen open:\n" + look);
+    }
+
+    /**
+     * Lets the world tick until a screen is open and one of its labels reads {@code regex} (at most {@code ticks}
+     * ticks), then returns the first such label; fails as {@link #findLabelMatching} does where none came.
+     */
+    static Label waitForLabelMatching(Launcher game, int ticks, String regex) {
+        waitUntil(game, ticks, () -> screenOpen(game) && !labelsMatching(game, regex).isEmpty());
+        return findLabelMatching(game, regex, false);
+    }
+
+    /** Lets the world tick until no label reads {@code regex}, the screen closed or not (at most {@code ticks} ticks); fails where one still does. */
+    static void waitForNoLabelMatching(Launcher game, int ticks, String regex) {
+        waitUntil(game, ticks, () -> !screenOpen(game) || labelsMatching(game, regex).isEmpty());
+        if (screenOpen(game)) assertNoLabelMatching(game, regex);
     }
 
     // ---------------------------------------------------------------- the mod's own grimoire (Leveling not loaded)
